The base fragment receives four separate visibility signals: resume, pause, hidden changes and the user-visible hint. It only forwards them to analytics. Each subclass that needs to know whether it is really on screen has to combine these itself. That combination is easy to get wrong, especially for pager pages that are resumed but not current, and for fragments nested inside a parent that gets hidden.

The base class should keep one reliable "shown to the user" state, including the parent's state, and notify subclasses exactly once each time it changes. Existing overrides and analytics reporting must keep working as they do now.

Today the analytics hooks near the end of the class are the only place where visibility is handled. onHiddenChanged, setUserVisibleHint, onResume and onPause each call super and then report the event to FragmentTrackHelper. Nothing else happens, and the class keeps no state from any of them. It exposes no notion of whether the fragment is actually in front of the user.

That is a real gap for this class, because it is the base of every screen fragment. Several subclasses already override these same methods, one of them overriding setUserVisibleHint and onPause and another overriding onHiddenChanged, onPause and onResume. That strongly suggests each screen rebuilds its own idea of "am I visible" from whichever signals it happens to watch.

No single signal is enough. A fragment in a pager with the legacy adapter behaviour is resumed while it sits next to the current page, but its hint is false. A fragment shown with a FragmentTransaction hide or show is resumed the whole time and only gets onHiddenChanged. A child fragment inside a parent that is hidden or swiped away gets neither callback, because the framework only tells the parent.

I want one derived state, owned by the base class. It is true only when four things hold: the fragment is attached, it is between onResume and onPause, it is not hidden, and its user-visible hint is true. Its parent fragment, if there is one, must also be shown. Subclasses can read this state through a public final getter. They can react through an empty protected hook that fires only when the value flips.

The flip-only rule matters. Resume followed by a hint change would otherwise report "visible" twice, and a subclass starting playback or a page-view timer would run its work twice.

For the resumed part I do not want to rely on isResumed(). Whether the framework has already moved its internal state when onResume or onPause runs is an implementation detail I would rather not depend on. Instead I keep a private flag that the class sets to true in onResume and to false in onPause. Both are set after super and after the analytics call, so the existing order of those two calls stays exactly as it is.

The hidden part can safely use isHidden(). The fragment manager updates the hidden flag before it calls onHiddenChanged, so the flag and the hidden argument agree at that point. The hint part uses getUserVisibleHint(), which the super call in setUserVisibleHint has just updated.

Nesting is the part where a base class helps most. When the state of a BaseFragment flips, it walks its child fragment manager and asks every child that is also a BaseFragment to recompute. A child's computation checks its parent's shown state, so hiding a parent turns its children off in the same step, and showing it again turns them back on. The walk is guarded with isAdded(), because asking for the child fragment manager of a fragment that is not attached throws.

When the parent is a plain Fragment and not a BaseFragment, I fall back to that parent's own isResumed, isHidden and getUserVisibleHint. Such a parent will not push changes to its children, though. That edge case is accepted rather than solved by hooking the framework, and probably no screen in the app nests inside a non-base fragment anyway.

Lifecycle ordering fits this scheme. When a fragment resumes, its own onResume runs before its children are resumed, so the parent is already marked as shown by the time each child checks. When it pauses, the children are paused first and go to false, and the parent's later recompute finds them already false and does nothing.

setUserVisibleHint can arrive before the fragment is attached, as pager adapters do. In that case isAdded() is false, the computed value is false, the stored value is already false, and nothing fires. Once the fragment resumes, the hint it received earlier is taken into account. I considered letting the hint handler fire the hook by itself, but that would bring back the exact inconsistency this change is meant to remove.

Two examples. Take a pager holding pages A and B with the legacy behaviour, where A is current. Today B receives onResume and is reported to analytics as resumed, and nothing tells B that it is not on screen. With the new code B's shown state stays false through onResume because its hint is false. When the user swipes, setUserVisibleHint(true) on B recomputes to true and B's hook fires once with true. A receives setUserVisibleHint(false) and its hook fires once with false.

Second example: a parent with a child BaseFragment is hidden through a transaction. Today only the parent gets onHiddenChanged(true), and the child goes on believing nothing changed. With the new code the parent flips to false, walks its children, and the child recomputes to false because its parent is no longer shown, so the child's hook fires with false.

Caller impact is small. The four overridden methods keep their signatures, and subclasses that override them and call super keep working. The analytics calls run in the same order as before, and the new bookkeeping runs after them. The names I add are a getter, isShownToUser, and a hook, onShownToUserChanged, neither of which exists on the framework Fragment. I also update the class header comment and the comment above the analytics hooks, since both would otherwise describe these callbacks as only forwarding to analytics.

A test should pin down four behaviours. A resumed fragment whose hint is false must not report shown. A later hint of true must fire the hook exactly once. Hiding a parent must turn a BaseFragment child off. Pausing must always end in the not-shown state, however the other signals stand.

@@ -4,7 +4,9 @@
  * id from the abstract initView(Bundle) and returns the binding's root. The framework's
  * view-returning initView is stubbed to return null. Visibility, resume and pause callbacks are
  * also reported to the analytics FragmentTrackHelper after the normal lifecycle work. A
- * per-fragment cache and lifecycle subject are provided for the framework.
+ * per-fragment cache and lifecycle subject are provided for the framework. Those same callbacks
+ * are combined into a single "shown to the user" state (resumed, not hidden, user-visible hint set
+ * and parent shown) that subclasses can read and are notified about whenever it changes.
  */
 package com.lorberex.beautifultv.base;
 
@@ -58,6 +60,15 @@
      * Replays the latest fragment lifecycle event to each new subscriber.
      */
     private final BehaviorSubject<FragmentEvent> mLifecycleSubject = BehaviorSubject.create();
+    /**
+     * True between onResume and onPause; tracked here so visibility does not depend on when the
+     * framework updates its own state.
+     */
+    private boolean mResumedForVisibility;
+    /**
+     * Last computed value of {@link #isShownToUser()}.
+     */
+    private boolean mShownToUser;
 
     @Override
     public void onAttach(Context context) {
@@ -131,14 +142,66 @@
     }
 
     /**
+     * Returns true while the fragment is resumed, not hidden, has a true user-visible hint and
+     * its parent fragment (if any) is shown as well.
+     */
+    public final boolean isShownToUser() {
+        return mShownToUser;
+    }
+
+    /**
+     * Called once every time {@link #isShownToUser()} changes. Subclasses override this instead
+     * of combining onResume, onPause, onHiddenChanged and setUserVisibleHint themselves.
+     *
+     * @param shown true when the fragment has just become shown to the user
+     */
+    protected void onShownToUserChanged(boolean shown) {
+    }
+
+    private boolean computeShownToUser() {
+        if (!isAdded() || !mResumedForVisibility || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment<?, ?>) parent).isShownToUser();
+        }
+        // A plain parent does not push its changes down, so only its current state is checked.
+        return parent == null || (parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint());
+    }
+
+    private void updateShownToUser() {
+        boolean shown = computeShownToUser();
+        if (shown == mShownToUser) {
+            return;
+        }
+        mShownToUser = shown;
+        onShownToUserChanged(shown);
+        dispatchShownToUserToChildren();
+    }
+
+    private void dispatchShownToUserToChildren() {
+        // The child fragment manager must not be requested before the fragment is attached.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?, ?>) child).updateShownToUser();
+            }
+        }
+    }
+
+    /**
      * Each analytics hook below calls super first, then reports the same event to
-     * FragmentTrackHelper.
+     * FragmentTrackHelper, and finally refreshes the shown-to-user state.
      */
     @SensorsDataInstrumented
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
+        updateShownToUser();
     }
 
     @SensorsDataInstrumented
@@ -154,6 +217,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        updateShownToUser();
     }
 
     @SensorsDataInstrumented
@@ -161,6 +225,8 @@
     public void onResume() {
         super.onResume();
         FragmentTrackHelper.trackFragmentResume(this);
+        mResumedForVisibility = true;
+        updateShownToUser();
     }
 
     @SensorsDataInstrumented
@@ -168,5 +234,7 @@
     public void onPause() {
         super.onPause();
         FragmentTrackHelper.trackFragmentPause(this);
+        mResumedForVisibility = false;
+        updateShownToUser();
     }
 }
